Today the only way to turn an error code into text is the helper that needs a Context and hands back the finished string. A caller cannot tell a code that has its own message from one that merely fell through to "unknown error", because 4097 gives exactly the same text as any unlisted code. A caller also cannot get the string resource itself, for example to resolve it later or outside a Context. We want both: a public way to ask whether a code is recognised, and a public way to get the resource for a code. Every existing call must keep returning the same text.

Right now getErrorSting does two jobs at once. It decides which string resource belongs to a code, and it immediately resolves that resource through context.getString. Each case assigns `error` and then breaks. The default branch assigns the same error_unknow resource that case 4097 uses. So the method's result only ever tells a caller the text. It never says whether the code was one the table knows.

The file already admits this in its own comments. Next to case 4097 it says a caller cannot tell a reported 4097 from an unlisted code. The header says unlisted codes, including zero and negatives, get the same text as 4097. The places that ask for messages mostly feed the text straight into onBlockFailed along with the raw code. LoginErrorUtil wraps this helper too, and the paas login task turns its code into text the same way. Any of them that wanted to fall back to its own wording for a code the table does not cover has no way to find out whether the code is covered.

The second gap is the Context. Every lookup has to go through it, and those tasks reach it through SdkMeetingEntrance. The mapping itself, code to resource id, needs no Context at all. Keeping the id locked inside the method means a caller can't hold on to it and resolve it later, or pass it to an API that takes a resource id.

The cleanest fix is to split the decision from the resolution. I turn the switch into a private lookup that returns the resource id for a listed code and null for anything else. Then I build three small public entry points on top of it. getErrorSting stays as it is for callers. It resolves whatever getErrorStringRes returns. getErrorStringRes returns the looked-up id, or R.string.error_unknow when the lookup gives null, so it keeps today's fallback. isKnownError simply asks whether the lookup found something.

I pick null as the "no entry" signal, not a reserved int. Any int I chose would be a made-up resource id that something else would have to trust. A boxed Integer says "nothing here" without claiming anything about how resource ids are numbered. Each case's `return R.string.x;` autoboxes without fuss.

I also weighed turning the switch into a static map filled in an initializer, since the file is basically a table. I'm not doing that. Lookup speed is not the problem, and the switch's layout carries a lot of meaning I want to keep: the hex comments on most cases, the Chinese descriptions, and the notes about gaps such as 0x2118 and the 0x18xx run. Keeping the switch and only changing what each case does leaves all of that where a reader expects it. It also keeps the case order exactly as it is; the existing comment already says order has no effect.

Inside the switch the pattern is the same throughout. Each `error = context.getString(R.string.x); break;` pair collapses into one `return R.string.x;`. The case labels and their hex comments stay as they are. The descriptive comments stay above the return. The one exception is 0x2006, 8198. Its description currently sits after the assignment, between the assignment and the break. Left there, it would follow a return, so I move it up to sit above the return like every other case. The default becomes `return null;`, and the trailing `return error;` and the local variable go away.

Several comments become false or misleading, and I fix each one. The note that every branch assigns error before its break is now meaningless, so I replace it with one saying each case returns its resource and only the default returns null. I update the 4097 note to say the two can now be told apart through isKnownError. The 0x18xx note and the 0x2118 note both said those codes get "the default text". I reword them to say the code has no entry and ends up with the unknown-error text, since the default branch itself no longer produces text. The comment above default still holds, and I add that it returns null. I extend the file header to mention the new questions a caller can ask, and keep its point that the Context only resolves resources.

Here is one example. getErrorSting(app, 8450) today assigns context.getString(R.string.error_room_not_found) and returns it. After the change, the lookup returns R.string.error_room_not_found, getErrorStringRes passes it through, and getErrorSting resolves it to the same text. isKnownError(8450) is true.

A second example. getErrorSting(app, -1) today hits default and returns the error_unknow text. After the change, the lookup returns null, getErrorStringRes substitutes R.string.error_unknow, and the text is the same. The new call isKnownError(-1) is false. By contrast, isKnownError(4097) is true even though both codes produce the same string.

Other edge cases. Zero behaves like -1. So do 4107, one past the last 0x10xx case, and 8478, one past 0x211d. So do 8472 inside the 0x21xx run and 6144 or 6147 in the 0x18xx range: all are not known, and all still show the unknown-error text. 666 still maps to config_center_timeout and counts as known; EnterMeetingRoomTask passes 666 directly and gets the same text as before. Nothing about the codes or the resources changes, so no stored or server-side meaning moves.

For tests, the existing assertions on 8450 and -1 must keep passing unchanged. I would add checks that isKnownError is true for 4097, 30 and 8477 and false for 0, -1, 8472 and 4107. I would also check that getErrorStringRes returns R.string.error_unknow for an unlisted code, and the matching resource for a listed one such as 8450. None of those new checks need a Context.

The method name keeps its existing spelling, because every caller and LoginErrorUtil depend on it. The new names are spelled normally. The Javadoc for the new public methods follows the Chinese style of the existing one.

@@ -2,8 +2,9 @@
  * Turns a numeric error code into a localized message by looking up one string resource per known
  * code. Most codes fall into runs marked by their hex forms, 0x10xx, 0x18xx, 0x20xx and 0x21xx; a
  * few stand alone. Any code not listed, including zero and negatives, falls to the default
- * unknown-error string, which is the same text returned for 4097. The Context is used only to
- * resolve resources.
+ * unknown-error string, which is the same text returned for 4097. Because the text alone cannot
+ * tell those apart, callers can also ask whether a code is listed at all, and can get the string
+ * resource for a code without a Context. The Context is used only to resolve resources.
  */
 package com.drabefen.sdk.utils;
 
@@ -21,232 +22,200 @@
      * @return 错误描述
      */
     public static String getErrorSting(Context context, int errCode) {
-        // Every branch assigns error before its break, so the variable is always set when it is
-        // returned.
-        String error;
+        return context.getString(getErrorStringRes(errCode));
+    }
+
+    /**
+     * 根据错误码取得错误描述的字符串资源，无需上下文
+     *
+     * @param errCode 错误码
+     * @return 字符串资源ID，未列出的错误码返回未知错误的资源
+     */
+    public static int getErrorStringRes(int errCode) {
+        Integer resId = findErrorRes(errCode);
+        return resId != null ? resId : R.string.error_unknow;
+    }
+
+    /**
+     * 判断错误码是否有自己的错误描述
+     *
+     * @param errCode 错误码
+     * @return 已列出的错误码（包括4097）返回true，其余返回false
+     */
+    public static boolean isKnownError(int errCode) {
+        return findErrorRes(errCode) != null;
+    }
+
+    private static Integer findErrorRes(int errCode) {
+        // Every case returns its resource directly; only the default returns null, which marks a
+        // code that has no message of its own.
         switch (errCode) {
             // The decimal-only cases 30, 666, 8483 and 16389 carry no hex comment; 8483 is 0x2123,
             // beyond the 0x2101 to 0x211d run below, and 16389 is 0x4005.
             case 30:
-                error = context.getString(R.string.error_loading_login_paas_fail);
-                break;
+                return R.string.error_loading_login_paas_fail;
             // 666 is also LoginUtils.LOGIN_FAIL_CODE_TIMEOUT, but here it maps to
             // config_center_timeout, so the two helpers give different text for the same number.
             case 666:
-                error = context.getString(R.string.config_center_timeout);
-                break;
+                return R.string.config_center_timeout;
             case 8483:
-                error = context.getString(R.string.error_product_limit);
-                break;
+                return R.string.error_product_limit;
             case 16389:
-                error = context.getString(R.string.error_terminal_service_expired);
-                break;
+                return R.string.error_terminal_service_expired;
             // A switch matches by value, so case order has no effect; here 401 precedes 400, and
             // later 8462 precedes 8458 and 8467 precedes 8466, all without changing any result.
             case 401: // 0x0191
                 // 参数：[auth_clientid]验证失败
-                error = context.getString(R.string.error_param_auth_clientid);
-                break;
+                return R.string.error_param_auth_clientid;
             case 400: // 0x0190
                 // 参数：[account,password]验证失败
-                error = context.getString(R.string.error_param_account_password);
-                break;
-            // The text matches the default branch, so from the message alone a caller cannot tell
-            // a reported 4097 from an unlisted code.
+                return R.string.error_param_account_password;
+            // The text matches the fallback for unlisted codes, so from the message alone a caller
+            // cannot tell a reported 4097 from an unlisted code; isKnownError tells them apart.
             case 4097: // 0x1001
                 // 未知错误
-                error = context.getString(R.string.error_unknow);
-                break;
+                return R.string.error_unknow;
             case 4098: // 0x1002
-                error = context.getString(R.string.error_exception);
-                break;
+                return R.string.error_exception;
             case 4099: // 0x1003
                 // 服务器错误
-                error = context.getString(R.string.error_server_error);
-                break;
+                return R.string.error_server_error;
             case 4100: // 0x1004
                 // 无效的会话ID
-                error = context.getString(R.string.error_invalid_session);
-                break;
+                return R.string.error_invalid_session;
             case 4101: // 0x1005
                 // 相关账号在系统中不存在
-                error = context.getString(R.string.error_user_not_found);
-                break;
+                return R.string.error_user_not_found;
             case 4102: // 0x1006
                 // 输入的密码错误
-                error = context.getString(R.string.error_verify_failed);
-                break;
+                return R.string.error_verify_failed;
             case 4103: // 0x1007
                 // 该账号没有权限使用该服务
-                error = context.getString(R.string.error_accessdenied);
-                break;
+                return R.string.error_accessdenied;
             case 4104: // 0x1008
                 // 无效的参数
-                error = context.getString(R.string.error_invalid_arg);
-                break;
+                return R.string.error_invalid_arg;
             case 4105: // 0x1009
                 // 业务正在维护
-                error = context.getString(R.string.error_now_maintenance);
-                break;
+                return R.string.error_now_maintenance;
             case 4106: // 0x100a
                 // 访问过于频繁
-                error = context.getString(R.string.error_too_access);
-                break;
+                return R.string.error_too_access;
             // The 0x18xx run has only these two codes; any other value in that range, such as 6144
-            // or 6147, gets the default text.
+            // or 6147, has no entry and gets the unknown-error text.
             case 6145: // 0x1801
                 // 服务器未注册
-                error = context.getString(R.string.error_server_not_authorized);
-                break;
+                return R.string.error_server_not_authorized;
             case 6146: // 0x1802
                 // 服务器不支持手机登录
-                error = context.getString(R.string.error_mobile_not_supported);
-                break;
+                return R.string.error_mobile_not_supported;
             case 8193: // 0x2001
                 // 文件不存在
-                error = context.getString(R.string.error_fire_not_found);
-                break;
+                return R.string.error_fire_not_found;
             case 8194: // 0x2002
                 // 列表不存在
-                error = context.getString(R.string.error_list_not_found);
-                break;
+                return R.string.error_list_not_found;
             case 8195: // 0x2003
                 // 列表已存在
-                error = context.getString(R.string.error_list_existed);
-                break;
+                return R.string.error_list_existed;
             case 8196: // 0x2004
                 // 频道不存在
-                error = context.getString(R.string.error_channel_not_found);
-                break;
+                return R.string.error_channel_not_found;
             case 8197: // 0x2005
                 // 文件上传中
-                error = context.getString(R.string.error_file_uploading);
-                break;
+                return R.string.error_file_uploading;
             case 8198: // 0x2006
-                error = context.getString(R.string.error_file_oversize);
                 // 上传文件超过最大上传大小，导致上传失败
-                break;
+                return R.string.error_file_oversize;
             case 8199: // 0x2007
                 // 文件还没有上传
-                error = context.getString(R.string.error_file_not_uploaded);
-                break;
+                return R.string.error_file_not_uploaded;
             case 8200: // 0x2008
                 // 文件已存在
-                error = context.getString(R.string.error_file_existed);
-                break;
+                return R.string.error_file_existed;
             case 8449: // 0x2101
                 // 访问密码错误
-                error = context.getString(R.string.error_password_error);
-                break;
+                return R.string.error_password_error;
             case 8450: // 0x2102
                 // 会议室不存在
-                error = context.getString(R.string.error_room_not_found);
-                break;
+                return R.string.error_room_not_found;
             case 8451: // 0x2103
                 // 会议室已满，无法进入
-                error = context.getString(R.string.error_room_overflow);
-                break;
+                return R.string.error_room_overflow;
             case 8452: // 0x2104
                 // 返回结果的应用名称与当前的不匹配
-                error = context.getString(R.string.error_result_app_mismatch);
-                break;
+                return R.string.error_result_app_mismatch;
             case 8453: // 0x2105
                 // 预连接阶段返回结果与要连接的服务器不匹配
-                error = context.getString(R.string.error_server_mismatch);
-                break;
+                return R.string.error_server_mismatch;
             case 8454: // 0x2106
                 // 原子服务器不存在
-                error = context.getString(R.string.error_server_not_found);
-                break;
+                return R.string.error_server_not_found;
             case 8455: // 0x2107
                 // 服务器已满，无法进入
-                error = context.getString(R.string.error_server_overflow);
-                break;
+                return R.string.error_server_overflow;
             case 8456: // 0x2108
                 // 用户已经存在
-                error = context.getString(R.string.error_user_existed);
-                break;
+                return R.string.error_user_existed;
             case 8457: // 0x2109
                 // 该原子服务器需要输入登录密码
-                error = context.getString(R.string.error_input_password);
-                break;
+                return R.string.error_input_password;
             case 8462: // 0x210e
                 // 多次敲门拒绝
-                error = context.getString(R.string.error_multi_deny_knock);
-                break;
+                return R.string.error_multi_deny_knock;
             case 8458: // 0x210a
                 // 会议被锁定
-                error = context.getString(R.string.error_room_locked);
-                break;
+                return R.string.error_room_locked;
             case 8459: // 0x210b
                 // 用户登陆成功，但是会议已经结束
-                error = context.getString(R.string.error_room_overtime);
-                break;
+                return R.string.error_room_overtime;
             case 8460: // 0x210c
                 // 该房间未开通
-                error = context.getString(R.string.error_room_off);
-                break;
+                return R.string.error_room_off;
             case 8461: // 0x210d
                 // 敲门时被拒绝后的错误
-                error = context.getString(R.string.error_deny_knock);
-                break;
+                return R.string.error_deny_knock;
             case 8463: // 0x210f
                 // CAS用户登录原子服务器失败
-                error = context.getString(R.string.error_server_cas_failed);
-                break;
+                return R.string.error_server_cas_failed;
             case 8464: // 0x2110
                 // 原子服务器未启动
-                error = context.getString(R.string.error_server_no_start);
-                break;
+                return R.string.error_server_no_start;
             case 8465: // 0x2111
                 // 原子服务器已停止
-                error = context.getString(R.string.error_server_stopped);
-                break;
+                return R.string.error_server_stopped;
             case 8467: // 0x2113
                 // 所在大服务器停止
-                error = context.getString(R.string.error_product_server_stopped);
-                break;
+                return R.string.error_product_server_stopped;
             // From 0x2112 on, the resource names are the only description each code has.
             case 8466: // 0x2112
-                error = context.getString(R.string.error_need_payment);
-                break;
+                return R.string.error_need_payment;
             case 8468: // 0x2114
-                error = context.getString(R.string.error_chair_pwd_wrong);
-                break;
+                return R.string.error_chair_pwd_wrong;
             case 8469: // 0x2115
-                error = context.getString(R.string.error_room_id_not_exist);
-                break;
+                return R.string.error_room_id_not_exist;
             case 8470: // 0x2116
-                error = context.getString(R.string.error_rejected);
-                break;
+                return R.string.error_rejected;
             case 8471: // 0x2117
-                error = context.getString(R.string.error_deny_apply_chair);
-                break;
-            // 8472 (0x2118) has no case between 0x2117 and 0x2119, so it yields the default
+                return R.string.error_deny_apply_chair;
+            // 8472 (0x2118) has no case between 0x2117 and 0x2119, so it has no entry and gets the
             // unknown-error text.
             case 8473: // 0x2119
-                error = context.getString(R.string.error_invitecode_error);
-                break;
+                return R.string.error_invitecode_error;
             case 8474: // 0x211a
-                error = context.getString(R.string.error_invitecode_expired);
-                break;
+                return R.string.error_invitecode_expired;
             case 8475: // 0x211b
                 // 0x211b and 0x211c reuse strings under the join_activity prefix, the same prefix
                 // JoinUtils uses for its progress messages.
-                error = context.getString(R.string.join_activity_err_str_un_support_mobile);
-                break;
+                return R.string.join_activity_err_str_un_support_mobile;
             case 8476: // 0x211c
-                error = context.getString(R.string.join_activity_err_str_time_of_arrival);
-                break;
+                return R.string.join_activity_err_str_time_of_arrival;
             case 8477: // 0x211d
-                error = context.getString(R.string.error_participants_limit);
-                break;
+                return R.string.error_participants_limit;
             // For example, 4107 (0x100b), one past the last 0x10xx case, ends up here, as does
-            // 8478, one past 0x211d.
+            // 8478, one past 0x211d; both return null and so count as unknown codes.
             default:
-                error = context.getString(R.string.error_unknow);
-                break;
+                return null;
         }
-        return error;
     }
 }
